The reader settings popup only reflects the stored settings as they were when it was built. Tapping the night-mode switch saves the new mode and swaps the icon, but the panel stays in the old colours until the popup is created again. If the read mode or the font choice is saved elsewhere while the popup is hidden, it reopens showing stale state, and a tap on the font that looks highlighted is ignored. Only three labels follow night mode; the other share labels and the original-layout label keep their day colours. The panel should follow the stored settings live and every time it opens.

Today the controller reads the stored settings in the constructor. `initview` loads the font id into `font_pref`, highlights the matching button and records its view id in `rId`. Then `changeNight` paints the panel background and asks `setChangeBgColor` to recolour the labels. After that, only the night switch's click handler re-reads `AppPreferences`, and only for the read mode. `showPw` only calls `popw.showPw()`, so a popup that is kept and reopened shows whatever it showed last time.

The night switch is the most visible gap. Its click handler flips `AppPreferences.setReadModel` and calls `changeNightIv`. That swaps the icon between `ic_on` and `ic_off` and notifies the listener. The comment in the handler says it outright: the panel colours are not changed. Take a user in day mode who taps the switch. The stored value goes from false to true and the icon becomes `ic_on`, but `mainView` stays white and the labels stay `read_day`. The user is looking at a night-mode control on a day-coloured sheet. `changeNight` already does exactly the work needed, so the handler should call it with the view's context before `changeNightIv`. The order matters little, but theming first means the panel is already correct when the listener reacts.

The second gap is `setChangeBgColor` itself. It only touches `sinaTv`, `liangduTv` and `fontTv`. The WeChat and friend share labels and the original-layout label keep their layout colours in both modes. On a `read_night_bg_black` background that is inconsistent at best. I want every plain text label on the panel to follow the mode. That means all three share labels, `yuanbanTv`, the brightness label and the font label. The font buttons are different: they are `MyTextView2` with their own accent-coloured paint, selected state and white text, so they stay out of this. The method also repeats the same `getColor` call six times. I resolve the colour once from `isNight` and loop over an array of the six labels. All of them are assigned in `initview` before the constructor calls `changeNight`, so none is null by the time the loop runs. This is a change a caller of `setChangeBgColor` will notice, since more views get recoloured, and the task says so.

The third gap is staleness across opens. The read mode and the font id are stored settings, and other parts of the reader probably write them too. Suppose the popup was built with font id 0, so small is highlighted and `rId` holds the small button's id. Then the stored id becomes 2 while the popup is hidden. Today the popup reopens with small still highlighted. A tap on small is swallowed, because `v.getId() != rId` is false, even though the reader is really at the big size. With the change, opening the popup re-reads the font id, sees 2 differ from the cached 0, and moves the highlight to big. `rId` becomes big's id, and a tap on small then goes through the normal path: 16 is converted by `AppStorage.toPixels`, the listener is notified, and size and id are saved. The same refresh re-applies `changeNight` and the night icon, so a mode change made elsewhere also shows up.

I put that refresh into `showPw` rather than leaving it as something callers must remember. The task is that the panel is right whenever it opens. A separate public refresh method is still useful for a caller that wants to update a visible popup, but `showPw` calling it is what makes the behaviour dependable. Because `showPw` now re-themes and re-selects before showing, the caller sees that difference in behaviour.

The refresh must not notify the listener. `changeNightIv` both sets the icon and calls `setchangeNigh`. If opening the popup fired `changeNigh`, the reader would re-theme itself on every open for a change it may already have applied. So I split the icon logic into its own private method that only sets the drawable. `changeNightIv` becomes that plus `setchangeNigh`, so the click path keeps notifying exactly as before. The refresh calls only the icon method. `initview` can use it too. Its old comment said `changeNightIv` ran while `idialog` was still null, so only the icon changed. Calling the icon-only method there says the same thing more directly, and behaviour is unchanged.

For the font highlight I want one piece of code that moves the selection, used by construction, by the refresh and by clicks. Right now the logic is duplicated. `initview` has a switch from font id to button and `rId`. `MyOnclick` has one switch on `rId` to clear the old button and another on the clicked id to set the new one. I add a small mapping from font id to button that keeps the existing fallback: 0 is small, 2 is big, anything else is normal. I also add a selector that clears the button recorded in `rId` if it differs from the target, highlights the target and stores the target's id in `rId`.

The button behind `rId` is found with `mainLl.findViewById(rId)`, cast to `MyTextView2` the same way `initview` casts. During construction `rId` is still the field default 0. In that case the selector skips the clearing step and only highlights, which matches the old constructor switch. `font_pref` keeps the raw stored value, as before, so a stored 5 still shows normal and stays 5.

In `MyOnclick` the clicked-id switch now only sets `font_size` and `font_pref`. The selector then moves the highlight and sets `rId`. The selector's target is the button matching `font_pref`, and `font_pref` was just set from the clicked id, so `rId` ends up equal to `v.getId()`, as the old explicit assignment did. `rId` is now set just before `setChangeFontSize` instead of just after. The listener never reads `rId`, so that reordering is invisible. Notification, closing the popup, and saving size and id keep their order.

In the refresh I compare the stored font id with `font_pref` and only re-select when they differ. In the common case, an unchanged stored 5 for instance, the highlight and `rId` are left alone. If the ids differ but map to the same button, say 1 and 7 both meaning normal, the selector finds target equal to `rId`, skips the clearing and re-highlights the same button, which is harmless. `font_size` is not touched by the refresh. It is only meaningful right after a click, where it is always recomputed.

The brightness bar is deliberately left alone. Its starting progress comes from the constructor's `lightness` argument, not from a stored preference here, so there is nothing for a refresh to re-read. The accent colour of the font buttons also stays as set in `initview`. Comments that become false need updating. That covers the night-handler comment about panel colours, the `changeNight` javadoc that speaks of three labels, the `setChangeBgColor` javadoc that says other views keep their colours, the `initview` comment about `rId` and the fallback, and the `MyOnclick` comment describing the order of steps.

A test should pin down several things. Tapping the switch from day changes `mainView`'s background to `read_night_bg_black` and all six labels to `read_night`, and the listener still receives exactly one `changeNigh`. Calling `showPw` after the stored font id changes from 0 to 2 highlights big, un-highlights small, and makes a later tap on small reach `changeFontSize` with the 16-unit size. `showPw` with unchanged settings fires no listener callback at all. Construction with a stored id outside 0 and 2 still highlights normal.

@@ -45,7 +45,7 @@
 	private ImageView nightIv;
 
 	/**
-	 * Applies the stored read mode to the panel background and to the three labels handled by
+	 * Applies the stored read mode to the panel background and to every text label handled by
 	 * setChangeBgColor.
 	 */
 	public void changeNight(Context context) {
@@ -61,24 +61,17 @@
 	}
 
 	/**
-	 * Only the sina share label, the brightness label and the font label are recoloured; other
-	 * views keep their colours.
+	 * Recolours every text label on the panel: the three share labels, the original-layout label,
+	 * the brightness label and the font label. The font buttons keep their accent colours and the
+	 * night switch keeps its icon.
 	 */
 	public void setChangeBgColor(Context context, boolean isNight) {
-		if (isNight) {
-			sinaTv.setTextColor(context.getResources().getColor(
-					R.color.read_night));
-			liangduTv.setTextColor(context.getResources().getColor(
-					R.color.read_night));
-			fontTv.setTextColor(context.getResources().getColor(
-					R.color.read_night));
-		} else {
-			sinaTv.setTextColor(context.getResources().getColor(
-					R.color.read_day));
-			liangduTv.setTextColor(context.getResources().getColor(
-					R.color.read_day));
-			fontTv.setTextColor(context.getResources().getColor(
-					R.color.read_day));
+		int color = context.getResources().getColor(
+				isNight ? R.color.read_night : R.color.read_day);
+		TextView[] labels = { sinaTv, weixinTv, friendTv, yuanbanTv,
+				liangduTv, fontTv };
+		for (TextView label : labels) {
+			label.setTextColor(color);
 		}
 	}
 
@@ -186,16 +179,17 @@
 			}
 		});
 		nightIv = (ImageView) mainLl.findViewById(R.id.pw_night_imageview);
-		// Runs while idialog is still null, so only the icon is set here.
-		changeNightIv();
+		// idialog cannot be set yet, so only the icon is set here.
+		updateNightIcon();
 		nightIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the stored read mode, then changeNightIv updates the icon and notifies the
-				// listener; the panel colours are not changed here.
+				// Flips the stored read mode and re-themes the panel at once, then changeNightIv
+				// updates the icon and notifies the listener.
 				boolean originValue = AppPreferences.isReadModel(v
 						.getContext());
 				AppPreferences.setReadModel(v.getContext(), !originValue);
+				changeNight(v.getContext());
 				changeNightIv();
 			}
 		});
@@ -242,34 +236,69 @@
 		// statically, while focusable is true and taps on it close the popup.
 		popw = new CustomPopuWindow(mainLl, invalidBg, mainView, false);
 		font_pref = AppPreferences.getFontId(mainLl.getContext());
-		// rId records the highlighted button's view id; any stored value other than 0 or 2 falls
-		// back to normal.
-		switch (font_pref) {
-		case 0:
-			rId = R.id.pw_font_small_tv;
-			changeTextUI(smallTv, true);
-			break;
-		case 2:
-			rId = R.id.pw_font_big_tv;
-			changeTextUI(bigTv, true);
-			break;
-		default:
-			rId = R.id.pw_font_normal_tv;
-			changeTextUI(normalTv, true);
-			break;
-		}
+		// rId is still 0 here, so only the saved choice is highlighted.
+		selectFontButton(font_pref);
 	}
 
 	public void hiddenShareTv() {
 		sinaTv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the panel in line with the stored settings before it is shown.
+	 */
 	public void showPw() {
+		refreshFromPreferences();
 		popw.showPw();
 	}
 
 	public void hidePw() {
 		popw.hidePw();
+	}
+
+	/**
+	 * Re-reads the stored read mode and font id so the panel matches settings changed while it
+	 * was hidden. Only the panel is updated; the listener is not notified.
+	 */
+	public void refreshFromPreferences() {
+		changeNight(mContext);
+		updateNightIcon();
+		int storedPref = AppPreferences.getFontId(mContext);
+		if (storedPref != font_pref) {
+			font_pref = storedPref;
+			selectFontButton(font_pref);
+		}
+	}
+
+	/**
+	 * Maps a stored font id to its button; any value other than 0 or 2 falls back to normal.
+	 */
+	private MyTextView2 fontButtonFor(int pref) {
+		switch (pref) {
+		case 0:
+			return smallTv;
+		case 2:
+			return bigTv;
+		default:
+			return normalTv;
+		}
+	}
+
+	/**
+	 * Highlights the button for the given font id, clears the highlight of the button recorded in
+	 * rId if it is another one, and records the new button's view id in rId. The listener is not
+	 * notified.
+	 */
+	private void selectFontButton(int pref) {
+		MyTextView2 target = fontButtonFor(pref);
+		if (rId != 0 && rId != target.getId()) {
+			MyTextView2 current = (MyTextView2) mainLl.findViewById(rId);
+			if (current != null) {
+				changeTextUI(current, false);
+			}
+		}
+		rId = target.getId();
+		changeTextUI(target, true);
 	}
 
 	/**
@@ -290,41 +319,26 @@
 	class MyOnclick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A click on the button already selected does nothing. Otherwise the old button is
-			// unhighlighted and the new one highlighted, and 16, 18 or 20 is converted by
-			// AppStorage.toPixels. Then the listener is notified, rId updated, the popup closed,
-			// and size and id saved.
+			// A click on the button already selected does nothing. Otherwise 16, 18 or 20 is
+			// converted by AppStorage.toPixels and selectFontButton moves the highlight and
+			// updates rId. Then the listener is notified, the popup closed, and size and id saved.
 			if (v.getId() != rId) {
-				switch (rId) {
-				case R.id.pw_font_small_tv:
-					changeTextUI(smallTv, false);
-					break;
-				case R.id.pw_font_normal_tv:
-					changeTextUI(normalTv, false);
-					break;
-				case R.id.pw_font_big_tv:
-					changeTextUI(bigTv, false);
-					break;
-				}
 				switch (v.getId()) {
 				case R.id.pw_font_small_tv:
 					font_size = AppStorage.toPixels(mContext, 16);
 					font_pref = 0;
-					changeTextUI((MyTextView2) v, true);
 					break;
 				case R.id.pw_font_normal_tv:
 					font_size = AppStorage.toPixels(mContext, 18);
 					font_pref = 1;
-					changeTextUI((MyTextView2) v, true);
 					break;
 				case R.id.pw_font_big_tv:
 					font_size = AppStorage.toPixels(mContext, 20);
 					font_pref = 2;
-					changeTextUI((MyTextView2) v, true);
 					break;
 				}
+				selectFontButton(font_pref);
 				setChangeFontSize(font_size);
-				rId = v.getId();
 				hidePw();
 				AppPreferences.setFontSize(v.getContext(), font_size);
 				AppPreferences.setFontId(v.getContext(), font_pref);
@@ -338,12 +352,19 @@
 	private int rId;
 
 	private void changeNightIv() {
+		updateNightIcon();
+		setchangeNigh();
+	}
+
+	/**
+	 * Sets the night switch icon from the stored read mode without notifying the listener.
+	 */
+	private void updateNightIcon() {
 		if (AppPreferences.isReadModel(mainLl.getContext())) {
 			nightIv.setImageResource(R.drawable.ic_on);
 		} else {
 			nightIv.setImageResource(R.drawable.ic_off);
 		}
-		setchangeNigh();
 	}
 
 	public void setchangeNigh() {
